The search on the device permission and role lists only works when the typed text matches, as one piece, within a single field. Typing two words, one from a permission's path and one from its label, finds nothing useful, and a stray space at the end can spoil a good query. An entry should be found when every word of the query matches somewhere in its path or label, or for roles in its name or comment, in any order and whatever the spacing. Entries matched by path or name alone should come first, otherwise keeping list order. A blank query should still show the full list.

Kinds 13 and 14 are the two list filters. Kind 13 goes through the items of a SyncManager and kind 14 through the items of a ListHolder of roles. Each reads the query from a pm7, returns the untouched list when tab.u0 holds for it, and otherwise collects the items that pass a check into a fresh ArrayList.

That check is where the weakness sits. The complete query string goes to tab.e0 together with the path, and if that fails, the same complete string goes to tab.e0 together with the label. The two fields are never considered together, and the query is never taken apart. One field has to satisfy everything the user typed, spaces included.

Take a permission with the path "/dev/camera0" and the label "front lens", and the query "camera front". Today the first call asks about "camera front" against "/dev/camera0" and the second asks about "camera front" against "front lens". Neither text holds those characters in a row, so the item is presumably dropped, although each word the user typed is plainly there. With the query split, the words are "camera" and "front"; the path accounts for the first and leaves only "front", the label accounts for that, and the item is kept.

The second example is smaller but likely more common. For the same path, the query "camera " with a trailing space is passed on today with the space in it, and the path has no space after "camera". After splitting, the only word is "camera", the path covers it, and the item lands among the path matches. Doubled spaces between words stop mattering for the same reason.

I want the rule to be that every word must match, not that any word may. Typing another word is how people narrow a list, and with an any-word rule the list would grow as they type. The words may come from either field and in any order, which is exactly what the present two-step check cannot express.

The simplest way to write it is a helper that takes some words and one text and returns the words that text does not account for. The path is asked first with all the words. If nothing is left, the item matches on its path alone. If something is left, only the remainder is put to the label. This keeps the present shape of the loop, where the label is fetched through zsa.N only once the path has fallen short, and it tells me which field did the work without a second pass.

That knowledge matters for ordering. A looser match across two fields brings in more entries, and one whose path covers the whole query is most likely what the user is after. So I collect matches that needed the label in a second list and append it after the loop. Within each group the items keep the order in which the loop meets them. The visible consequence is that an entry matched through its label can now come after a path match that stands later in the source list, which is what the task asks for.

I consider scoring entries or sorting them with a comparator, and decide against it. Two groups are easy to predict, need no notion of weight, and leave each group in the order people already know. A score would need tuning that nothing in this code gives a basis for.

Splitting deserves some care. A plain trim followed by a split on the usual whitespace pattern misses the no-break space and the ideographic space, which some keyboards produce, and it can hand back one empty word for a string of control characters. I walk the characters instead and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a separator. No empty word can come out of that, since a word is only taken once a non-separator has started it.

The blank query keeps its present path: tab.u0 is asked first, and when it holds the original list object is returned, not a copy. Should tab.u0 reject a query that still contains nothing but separators, the word list is empty, nothing is left unmatched for any item, and all items come back in a new list in their original order. That is a sensible answer for a query with no words in it.

A null label or role comment is skipped today before tab.e0 is reached, and the helper keeps that meaning: a null text accounts for none of the words, so an item with words left over stays out. The same rule now covers a null path or role name, which at present goes straight to tab.e0. If that ever occurs, the item can still be found through its other field.

Single words without spaces should behave as before in terms of which entries are found, because the helper makes the same tab.e0 call with the same third argument on the same fields. For several words the result should only widen: a text that matches the whole query in one piece probably also matches each of its words. That rests on how tab.e0 compares, so it is worth confirming. A user who wants an exact phrase with a space in it loses that precision, which I accept for a short list filter.

Both device screens wrap these kinds in DerivedStateHelper.derivedState, and they can go on constructing them exactly as they do, with the same two arguments. Reading the query value once per run, instead of again for every item, also means one run works from one text throughout. I leave the two loops separate, since the item types and the accessors differ, and share only the splitting and the word check, which are the parts that must never drift apart.

Tests should pin the camera example for both kinds, with the words in either order, along with a trailing space, a doubled space and an ideographic space. One case should have a word that matches neither field, to show that the item stays out, and another a null label. For ordering, a label match placed before a path match in the source should come out after it, with two path matches keeping their relative order. Finally, a blank query should return the very same list instance.

@@ -1,8 +1,8 @@
 /*
  * Bundles a kind number with two untyped values and, when run, casts them according to kind and
  * performs one small action. The kinds handled here pass a value to a q65 callback, filter a list
- * by a query, push an EditRoleScreen, or select a local source and clear a flag. invoke() only
- * delegates to b(). A kind with no case here throws IllegalStateException.
+ * by the words of a query, push an EditRoleScreen, or select a local source and clear a flag.
+ * invoke() only delegates to b(). A kind with no case here throws IllegalStateException.
  */
 package unnamed;
 
@@ -66,26 +66,28 @@
          case 13: {
             final SyncManager syncManager = (SyncManager)this.target;
             final pm7 query = (pm7)this.argument;
+            final String text = (String)query.getValue();
             // When tab.u0 holds for the query, the original items list is returned as is.
-            // Otherwise a new list is built from the matches.
-            if (!tab.u0((String)query.getValue())) {
+            // Otherwise a new list is built from the items that match every word of the query:
+            // first those whose path covers all the words, then those that also need the label.
+            if (!tab.u0(text)) {
+               final List<String> words = splitWords(text);
                final ArrayList filtered = new ArrayList();
+               final ArrayList labelMatches = new ArrayList();
                for (final Object next : syncManager.items) {
                   final DevicePermission syncItem = (DevicePermission)next;
-                  // An item is kept if its path matches through tab.e0; failing that, it is kept
-                  // if the label from zsa.N is non-null and matches. Each item is added at most
+                  // The label from zsa.N may be null. It is fetched only when the path leaves
+                  // words unmatched, and has to match just those. Each item is added at most
                   // once.
-                  if (tab.e0(syncItem.path, (String)query.getValue(), true)) {
+                  final List<String> missing = unmatchedWords(words, syncItem.path);
+                  if (missing.isEmpty()) {
                      filtered.add(next);
                   }
-                  else {
-                     final String label = zsa.N(syncItem);
-                     if (label == null || !tab.e0(label, (String)query.getValue(), true)) {
-                        continue;
-                     }
-                     filtered.add(next);
+                  else if (unmatchedWords(missing, zsa.N(syncItem)).isEmpty()) {
+                     labelMatches.add(next);
                   }
                }
+               filtered.addAll(labelMatches);
                return filtered;
             }
             return syncManager.items;
@@ -93,23 +95,24 @@
          case 14: {
             final ListHolder rolesHolder = (ListHolder)this.target;
             final pm7 query = (pm7)this.argument;
-            // Applies the same filter as kind 13 to roles, matching the name first
-            // and then the optional comment.
-            if (!tab.u0((String)query.getValue())) {
+            final String text = (String)query.getValue();
+            // Applies the same filter as kind 13 to roles: those whose name covers every word
+            // come first, then those that also need the optional comment.
+            if (!tab.u0(text)) {
+               final List<String> words = splitWords(text);
                final ArrayList filtered = new ArrayList();
+               final ArrayList commentMatches = new ArrayList();
                for (final Object next : rolesHolder.items) {
                   final DeviceRoleWithCount role = (DeviceRoleWithCount)next;
-                  if (tab.e0(zsa.P(role), (String)query.getValue(), true)) {
+                  final List<String> missing = unmatchedWords(words, zsa.P(role));
+                  if (missing.isEmpty()) {
                      filtered.add(next);
                   }
-                  else {
-                     final String description = zsa.O(role);
-                     if (description == null || !tab.e0(description, (String)query.getValue(), true)) {
-                        continue;
-                     }
-                     filtered.add(next);
+                  else if (unmatchedWords(missing, zsa.O(role)).isEmpty()) {
+                     commentMatches.add(next);
                   }
                }
+               filtered.addAll(commentMatches);
                return filtered;
             }
             return rolesHolder.items;
@@ -155,4 +158,47 @@
       // Reached by any kind without a case here; the message names the kind.
       throw new IllegalStateException("kind " + this.kind);
    }
+
+   /**
+    * Splits a query into its words. Anything that Character counts as whitespace or as a space
+    * character separates words, which includes no-break and ideographic spaces. The result is
+    * empty if the query holds nothing but separators.
+    */
+   private static List<String> splitWords(final String text) {
+      final List<String> words = new ArrayList<>();
+      int start = -1;
+      for (int i = 0; i < text.length(); i++) {
+         final char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (start >= 0) {
+               words.add(text.substring(start, i));
+               start = -1;
+            }
+         }
+         else if (start < 0) {
+            start = i;
+         }
+      }
+      if (start >= 0) {
+         words.add(text.substring(start));
+      }
+      return words;
+   }
+
+   /**
+    * Returns the words that do not match the text through tab.e0, in their given order. A null
+    * text matches no word.
+    */
+   private static List<String> unmatchedWords(final List<String> words, final String text) {
+      if (text == null) {
+         return words;
+      }
+      final List<String> unmatched = new ArrayList<>();
+      for (final String word : words) {
+         if (!tab.e0(text, word, true)) {
+            unmatched.add(word);
+         }
+      }
+      return unmatched;
+   }
 }
